Anyone who wants the NCM archive download to cover the same period as the activities download has to set the range twice: the type, the number of days and the from/to times each have their own separate NCM setter. If only the activity range is changed, the NCM archive quietly keeps its old "since last" range. I want an opt-in setting that makes the NCM archive range follow the activity range automatically, including later changes. It should be off by default so existing configurations and their XML stay exactly as they are.

The class keeps two parallel range descriptions. Activities use activityType, lastDays, fromTime and toTime. The NCM archive uses ncmType, lastDaysNCM, fromTimeNCM and toTimeNCM. Each set has its own setters: setActivityType, setLastDays and setFromTo on one side, setNCMType, setLastDaysNCM and setFromToNCM on the other. The ID_* selectors for both sides have the same numeric values, and appendConfigXml runs two switches that are built the same way over them. Nothing ties the two sides together. A caller that only touches the activity range leaves the NCM side at whatever it was, which after construction or reset is ID_SINCE_LAST_DOWNLOAD_NCM.

That is easy to see with a concrete case. Start with a fresh config, turn on NCM data with setDownloadNcmData(true), then call setActivityType(ID_LAST_DAYS). Today lastDays becomes 14 and activityType becomes 2, but ncmType stays 1 and lastDaysNCM stays 0. The XML then contains activitiestype="lastdays" days="14" for activities and ncmarchivetype="sincelast" for the NCM archive. If the intent was one period for everything, the caller has to remember to repeat the call on the NCM side.

The complete-download check depends on both types being "all", so it has the same gap. updateCompleteFlag requires activityType == ID_ALL and ncmType == ID_ALL_NCM. A caller who selects every item and sets the activity type to all still does not get completeDownload until the NCM type is set separately.

I want an opt-in boolean, ncmRangeFollowsActivities, that defaults to false. While it is true, every change to the activity range is copied onto the NCM range. The copying goes into a small private helper, copyActivityRangeToNcm. It assigns ncmType from activityType, lastDaysNCM from lastDays, fromTimeNCM from fromTime and toTimeNCM from toTime. Because the ID constants share their values, a direct assignment of the type is correct. Copying the stored times directly, rather than sending them through setFromToNCM, also avoids that method's zero-means-default rule. The NCM default constants come from their own currentTimeMillis call, so they could in principle differ from the activity defaults by a second.

There is an alternative in how the code is laid out. I could leave the NCM fields alone and have appendConfigXml and the NCM getters read the activity fields whenever the link is on. I don't like it. It would add conditions to the XML writer, to both complete-flag checks and to getNCMType, getLastDaysNCM, getFromNCM and getToNCM. The stored NCM fields would then no longer describe what gets written. Mirroring the values at set time keeps one source of truth per field. appendConfigXml, updateCompleteFlag, isCompletedownload and all the NCM getters stay untouched and still report exactly what is emitted. The UI code reads getNCMType and getLastDaysNCM to fill its NCM controls, so it automatically shows the mirrored values.

The mirroring hooks go into the three activity setters. In setActivityType the copy has to happen after the lastDays rule has run and before updateCompleteFlag. That way the NCM side receives the already normalised lastDays, either 0 or the kept or defaulted positive value, and the complete flag is computed from the mirrored ncmType. setFromTo and setLastDays get the same guarded call just before their updateCompleteFlag, again after their own zero-means-default handling. The new setter, setNcmRangeFollowsActivities, copies immediately when the link is switched on. Otherwise a config whose activity range is already "last 7 days" would keep a diverging NCM range until the next activity edit. Switching the link off copies nothing back, and both ranges simply keep their current values. The setter also calls updateCompleteFlag, because the immediate copy can change ncmType.

I also have to decide how the NCM setters behave while the link is on. One option is to ignore them. Another is for a direct NCM call to break the link. A third is to let them work as they do today, with the next activity change overriding the result. I prefer the third. The XML parser probably fills a config through clearAll and then the individual setters, and the NCM attributes in a file should be applied as written. Silently dropping them, or turning off a user setting as a side effect of parsing, would be worse. So setNCMType, setLastDaysNCM and setFromToNCM stay as they are. I will say so in the setter's doc comment, so nobody expects a hard lock.

The new field is part of the configuration a user chooses, so it has to travel with the rest of it. setConfig copies every selection, range and enable field, and clone and copyTo are built on it. It therefore has to copy the link as well. Otherwise clone would drop it, and the UI flow that clones the config and copies it back would lose the setting. equals compares exactly the fields that setConfig copies, and its comment claims that. So equals gets one more comparison, and hashCode mixes in the field with the same 1231/1237 pattern. The hashCode comment currently says it hashes the same 29 fields that equals compares. After this it is 30, and I correct that number. isDefaultConfig goes through equals, so turning the link on moves a config away from a saved default that had it off. That is right, because the two now behave differently.

I leave reset alone. It restores the item selection, the enable flags and both ranges to their initial values, and those initial values are already identical on both sides: since-last, 0 days and the default times. Whether the link survives a reset is then purely a user preference, and keeping it matches how langId and the trace-buffer license survive reset. clearAll only clears item flags and keeps all range state, so it also keeps the link. setCompleteDownload already sets both types to all and both ranges to the defaults, so it is consistent with a linked state without any change.

Take the earlier example with the link on. setDownloadNcmData(true) followed by setActivityType(ID_LAST_DAYS) now leaves activityType 2, lastDays 14, ncmType 2 and lastDaysNCM 14. The NCM element becomes ncmarchivetype="lastdays" days="14" instead of "sincelast". A second example: with the link on, setFromTo(1000, 2000) while activityType is ID_FROM_TO gives fromTimeNCM 1000 and toTimeNCM 2000 and ncmType 3. The NCM element is written as ncmarchivetype="fromto" from="1000" to="2000". Today the same calls would leave the NCM side on its old type and the class-load default times.

The complete flag also benefits. With every item selected, the trace buffer either unlicensed or selected, and the link on, one call to setActivityType(ID_ALL) now sets ncmType to 0 as well, and updateCompleteFlag yields true. Today the same sequence leaves completeDownload false until setNCMType(ID_ALL_NCM) is called.

For edge cases: setLastDays can store a positive value while activityType is not ID_LAST_DAYS. That value is mirrored to lastDaysNCM as well, which keeps the two sides equal, and the next setActivityType zeroes both again. An unrecognised activityType is copied as is and is written as "all" on both sides, exactly as the two default branches already do. With the link off, every path behaves as it does now, and no XML changes, because the flag never appears in the output.

Tests should pin down several things. A default config has the link off, and setActivityType leaves the NCM fields untouched. Turning the link on copies the current activity range at once. setActivityType, setLastDays and setFromTo each propagate with the link on. A direct setNCMType while linked takes effect until the next activity change. clone and setConfig carry the flag, and equals and hashCode treat two configs that differ only in the link as different. One XML test with NCM data selected should check the mirrored lastdays and fromto attributes.

@@ -143,6 +143,11 @@
 	private boolean enableQuickCheck = true;
 	private boolean enableMassMemory = true;
 	private boolean enableVDOSpecific = false;
+	/**
+	 * When true, every change to the activity range (type, last days, from/to) is copied onto the
+	 * NCM range, so both use the same period. Off by default.
+	 */
+	private boolean ncmRangeFollowsActivities = false;
 
 	public boolean isEnableQuickCheck() {
 		return enableQuickCheck;
@@ -166,6 +171,34 @@
 
 	public void setEnableVDOSpecific(boolean enableVDOSpecific) {
 		this.enableVDOSpecific = enableVDOSpecific;
+	}
+
+	public boolean isNcmRangeFollowsActivities() {
+		return ncmRangeFollowsActivities;
+	}
+
+	/**
+	 * Switching the link on copies the current activity range to the NCM range at once; switching
+	 * it off copies nothing back. While linked, the NCM setters still work, but the next change to
+	 * the activity range overwrites what they set.
+	 */
+	public void setNcmRangeFollowsActivities(boolean follow) {
+		this.ncmRangeFollowsActivities = follow;
+		if (follow) {
+			copyActivityRangeToNcm();
+		}
+		updateCompleteFlag();
+	}
+
+	/**
+	 * The ID_* selectors and their NCM counterparts share their values, so the type is copied
+	 * directly. Times are copied as stored, without the 0-means-default rule of setFromToNCM.
+	 */
+	private void copyActivityRangeToNcm() {
+		ncmType = activityType;
+		lastDaysNCM = lastDays;
+		fromTimeNCM = fromTime;
+		toTimeNCM = toTime;
 	}
 
 	/**
@@ -479,6 +512,8 @@
 			return false;
 		if (completeDownload != other.completeDownload)
 			return false;
+		if (ncmRangeFollowsActivities != other.ncmRangeFollowsActivities)
+			return false;
 		return true;
 	}
 
@@ -532,7 +567,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Hashes the same 29 fields that equals compares, so equal objects hash alike. 1231 and
+		// Hashes the same 30 fields that equals compares, so equal objects hash alike. 1231 and
 		// 1237 are the values Boolean.hashCode uses, and the xor with the value shifted right by
 		// 32 folds a long the same way Long.hashCode does.
 		final int PRIME = 31;
@@ -566,6 +601,7 @@
 		result = PRIME * result + (int)(fromTimeNCM ^ (fromTimeNCM >>> 32));
 		result = PRIME * result + lastDaysNCM;
 		result = PRIME * result + (int)(toTimeNCM ^ (toTimeNCM >>> 32));
+		result = PRIME * result + (ncmRangeFollowsActivities ? 1231 : 1237);
 		return result;
 	}
 
@@ -737,6 +773,10 @@
 				lastDays = DEFAULT_LAST_DAYS;
 			}
 		}
+		// Mirror after the lastDays rule so the NCM side gets the normalised value.
+		if (ncmRangeFollowsActivities) {
+			copyActivityRangeToNcm();
+		}
 		updateCompleteFlag();
 	}
 
@@ -827,6 +867,7 @@
 		this.fromTimeNCM = defaultConfig.fromTimeNCM;
 		this.toTimeNCM = defaultConfig.toTimeNCM;
 		this.completeDownload = defaultConfig.completeDownload;
+		this.ncmRangeFollowsActivities = defaultConfig.ncmRangeFollowsActivities;
 	}
 
 	/**
@@ -948,6 +989,9 @@
 		} else {
 			this.toTime = to;
 		}
+		if (ncmRangeFollowsActivities) {
+			copyActivityRangeToNcm();
+		}
 		updateCompleteFlag();
 	}
 
@@ -978,6 +1022,9 @@
 			this.lastDays = lastDays;
 		} else {
 			this.lastDays = DEFAULT_LAST_DAYS;
+		}
+		if (ncmRangeFollowsActivities) {
+			copyActivityRangeToNcm();
 		}
 		updateCompleteFlag();
 	}
